Eight of the group sends (dice, emoji, user enter, number, the two shares, SVGA emoji and chat clear) demand onStart, onSuccess and onFailure on every call, although the two text sends let callers leave their callbacks out. Kotlin code that only cares about failure, or about nothing at all, has to write empty callbacks just to compile.

Any progress callback a caller does not need should be optional on all of these sends, and an omitted one should do nothing, as with text. Existing calls and existing implementations must keep working unchanged, and the comments should describe the new contract.

The sender interface treats progress callbacks in two different ways. sendGroupTextMessage declares a value for onStart, onSuccess and onFailure, and sendGroupTextMessage2 declares one for onSuccess and onFailure. The dice, emoji, user enter, number, share, SVGA emoji and chat clear sends declare the same callback types with no value at all. The header comment even records the split, since it says that only the two text sends declare default callbacks.

This is a flaw in the contract rather than in a running algorithm, because these declarations have no bodies that could compute a wrong result. The effect is still real: whether a caller may ignore progress depends on the kind of message, and nothing about a dice roll or an emoji makes its start more important than that of a text. The callbacks have the same types everywhere, so the same rule can apply everywhere.

The chat clear send shows the cost. AdapterFactory calls sendGroupChatClearMessage from Java and passes () -> null as onStart, which is a callback written only to fill the slot. Kotlin callers of the eight sends have to do something similar whenever they do not care about one of the three events.

Take a Kotlin call such as sendGroupChatClearMessage(groupId = 7L, chatClearType = 1, onFailure = handler). Under the present declaration it does not compile, because onStart and onSuccess have no value. With defaults in place it compiles: the implementation receives 7L, 1, a start callback that returns Unit, a success callback that returns Unit, and the caller's own handler. A bare sendGroupDiceMessage(7L, "d6", 4) is rejected today for all three callbacks, and afterwards it is accepted with three callbacks that do nothing.

I put the defaults on the interface parameters themselves. Kotlin lets an override inherit default values, and it forbids the override from restating them, so an implementing class needs no change. The parameter names, order and types stay as they are, which means that every call passing all the callbacks resolves to the same method as before.

The alternative would be shorter overloads next to each send. With three independent callbacks, overloads either cover only some of the combinations or multiply quickly. They would also be new interface members, and a Java implementation might have to supply them, depending on how the module compiles interface bodies. Default values avoid both problems and follow what the text sends already do.

The present defaults are written out as anonymous objects, three in the first text send and two in the second. Repeating that form for eight more sends would add twenty-four more objects with the same empty behaviour. Instead I declare two private objects beside the interface, IgnoredSendStart for Function0 and IgnoredSendResult for Function1, and every default refers to one of them. Success and failure can share IgnoredSendResult because both have the type Function1<Any?, Any?> and both ignore the argument.

For the text sends the observable behaviour of an omitted callback stays the same. If a caller leaves out onFailure today, calling it with any value returns Unit and does nothing else. IgnoredSendResult also returns Unit and does nothing else. What differs is identity: today each call that omits a callback evaluates an object expression, whereas afterwards all such calls pass the same instance. Neither object holds state, so sharing is safe unless an implementation uses callback instances as keys, which is improbable but worth a quick check.

Both objects are private to the file, yet the default values of a public interface may still refer to them, because the declared parameter types remain Function0<Any?> and Function1<Any?, Any?>. Callers never see the object types in a signature. I keep the explicit Function0 and Function1 supertypes, since the present defaults already use them, so no import is needed.

One edge case deserves attention. In every one of these sends onFailure is the last parameter, so a trailing lambda binds to onFailure and not to onSuccess. A call like sendGroupDiceMessage(7L, "d6", 4) { ... } does not compile today because onStart and onSuccess are missing, and it will compile afterwards as a failure handler. The text sends already behave this way, and reordering the parameters would break positional callers, so I accept it. Named arguments are the clear way to pass a single callback.

Another consequence is that a caller can now ignore a failed share or chat clear by simply omitting onFailure. I considered leaving onFailure mandatory on the eight sends, but that would keep the inconsistency with text, where a failure can already be ignored. A caller can also ignore it today by passing an empty function, so the mandatory parameter never guaranteed any handling.

Java callers gain nothing, because Java has no notion of Kotlin default arguments and interface methods cannot carry JvmOverloads. They also lose nothing: the five-argument call to sendGroupChatClearMessage still matches the same method and still delivers the callbacks it passes. I leave two other gaps alone. sendGroupTextMessage2 has no onStart parameter, and the image send takes no callbacks at all, and giving either of them one would change a signature that implementations override. The remark about the missing onStart stays next to the parameters of sendGroupTextMessage2.

Three comments become false and have to change with the declarations. The header must no longer say that only the text sends have defaults or that each default is an anonymous object. The comment on sendGroupNumberMessage says that all three callbacks are required, and the one on sendGroupChatClearMessage says that its callbacks have no defaults. I keep the useful facts in them, namely that the number arrives as a String and the kind of clear as an Int.

A test can use a small fake implementation that records its arguments and then invokes the callbacks it receives. For each of the eight sends it should omit all three callbacks and check that the ordinary arguments arrive intact and that each callback returns Unit when invoked, including onSuccess and onFailure with null. A second case should pass only onFailure by name and check that exactly that instance arrives. A third should pass all three callbacks, to pin down that supplied callbacks are never replaced, and the two text sends should get the same omission check because their defaults now come from the shared objects.

@@ -2,7 +2,7 @@
  * Declares how group chat messages of each kind are sent: text, dice, emoji, image, entry, number,
  * share, SVGA emoji and chat-clear. Progress is reported through Function0 and Function1 callbacks
  * typed with Any?, so CallbackSupplier and CallbackFunction instances can be passed straight in.
- * Only the two text sends declare default callbacks, each an anonymous object that does nothing.
+ * Every callback has a default that does nothing, so Kotlin callers pass only the ones they need.
  * The image send takes no callbacks at all.
  */
 package app.chat.message
@@ -12,6 +12,19 @@
 import com.pelbemex.service.entity.SensitiveContent
 import com.pelbemex.service.entity.im.msg_rpc.RPCShareGroup
 import com.pelbemex.service.entity.im.msg_rpc.RPCShareMelsaLor
+
+/** Stands in for an onStart callback that the caller leaves out. */
+private object IgnoredSendStart : Function0<Any?> {
+    override fun invoke(): Any? = Unit
+}
+
+/**
+ * Stands in for an onSuccess or onFailure callback that the caller leaves out. The argument is
+ * dropped.
+ */
+private object IgnoredSendResult : Function1<Any?, Any?> {
+    override fun invoke(it: Any?): Any? = Unit
+}
 
 /**
  * Two sends take no groupId and name their target only through the entity they share.
@@ -26,19 +39,9 @@
         fontColor:Long,
         styleType: Int,
         inputFilter: SensitiveContent? = null,
-        onStart: Function0<Any?> = object : Function0<Any?> {
-            // A default that does nothing, so callers may leave out any of the three text
-            // callbacks.
-            override fun invoke(): Any = Unit
-        },
-        onSuccess: Function1<Any?, Any?> = object : Function1<Any?, Any?> {
-            // The result passed to onSuccess is ignored by this default, which returns Unit.
-            override fun invoke(it: Any?): Any? = Unit
-        },
-        onFailure: Function1<Any?, Any?> = object : Function1<Any?, Any?> {
-            // Like onSuccess, the default failure callback drops its argument.
-            override fun invoke(it: Any?): Any? = Unit
-        }
+        onStart: Function0<Any?> = IgnoredSendStart,
+        onSuccess: Function1<Any?, Any?> = IgnoredSendResult,
+        onFailure: Function1<Any?, Any?> = IgnoredSendResult
     )
 
     /** 发送文本消息（带身份、@ 与表情雨） */
@@ -50,14 +53,9 @@
         atUserUid: Long,
         emojiRainAble: Int,
         sensitiveContent: SensitiveContent? = null,
-        onSuccess: Function1<Any?, Any?> = object : Function1<Any?, Any?> {
-            // This variant has no onStart parameter, so it cannot report the start of a send.
-            override fun invoke(it: Any?): Any? = Unit
-        },
-        onFailure: Function1<Any?, Any?> = object : Function1<Any?, Any?> {
-            // The default failure callback ignores its argument.
-            override fun invoke(it: Any?): Any? = Unit
-        }
+        // This variant has no onStart parameter, so it cannot report the start of a send.
+        onSuccess: Function1<Any?, Any?> = IgnoredSendResult,
+        onFailure: Function1<Any?, Any?> = IgnoredSendResult
     )
 
     /** 发送骰子消息 */
@@ -65,18 +63,18 @@
         groupId: Long,
         form: String,
         num: Int,
-        onStart: Function0<Any?>,
-        onSuccess: Function1<Any?, Any?>,
-        onFailure: Function1<Any?, Any?>
+        onStart: Function0<Any?> = IgnoredSendStart,
+        onSuccess: Function1<Any?, Any?> = IgnoredSendResult,
+        onFailure: Function1<Any?, Any?> = IgnoredSendResult
     )
 
     /** 发送表情消息 */
     fun sendGroupEmojiMessage(
         groupId: Long,
         emoji: Emoji,
-        onStart: Function0<Any?>,
-        onSuccess: Function1<Any?, Any?>,
-        onFailure: Function1<Any?, Any?>
+        onStart: Function0<Any?> = IgnoredSendStart,
+        onSuccess: Function1<Any?, Any?> = IgnoredSendResult,
+        onFailure: Function1<Any?, Any?> = IgnoredSendResult
     )
 
     /** 发送图片消息 */
@@ -88,22 +86,21 @@
         enterMessageDelay: Int,
         jsonStr: String,
         isNeedShowTaskCard: Int,
-        onStart: Function0<Any?>,
-        onSuccess: Function1<Any?, Any?>,
-        onFailure: Function1<Any?, Any?>
+        onStart: Function0<Any?> = IgnoredSendStart,
+        onSuccess: Function1<Any?, Any?> = IgnoredSendResult,
+        onFailure: Function1<Any?, Any?> = IgnoredSendResult
     )
 
     /**
-     * All three callbacks are required, since no defaults are declared. The number arrives as a
-     * String.
+     * The number arrives as a String. Any of the three callbacks may be left out.
      */
     fun sendGroupNumberMessage(
         groupId: Long,
         number: String,
         viewPrice: Int,
-        onStart: Function0<Any?>,
-        onSuccess: Function1<Any?, Any?>,
-        onFailure: Function1<Any?, Any?>
+        onStart: Function0<Any?> = IgnoredSendStart,
+        onSuccess: Function1<Any?, Any?> = IgnoredSendResult,
+        onFailure: Function1<Any?, Any?> = IgnoredSendResult
     )
 
     /**
@@ -113,9 +110,9 @@
         shareGroup: RPCShareGroup,
         title:String,
         buttonStyle:Int,
-        onStart: Function0<Any?>,
-        onSuccess: Function1<Any?, Any?>,
-        onFailure: Function1<Any?, Any?>
+        onStart: Function0<Any?> = IgnoredSendStart,
+        onSuccess: Function1<Any?, Any?> = IgnoredSendResult,
+        onFailure: Function1<Any?, Any?> = IgnoredSendResult
     )
 
     /**
@@ -125,27 +122,27 @@
         shareMelsaLor: RPCShareMelsaLor,
         title:String,
         buttonStyle:Int,
-        onStart: Function0<Any?>,
-        onSuccess: Function1<Any?, Any?>,
-        onFailure: Function1<Any?, Any?>
+        onStart: Function0<Any?> = IgnoredSendStart,
+        onSuccess: Function1<Any?, Any?> = IgnoredSendResult,
+        onFailure: Function1<Any?, Any?> = IgnoredSendResult
     )
     /** 发送表情消息 */
     fun sendGroupSVGAEmojiMessage(
         groupId: Long,
         emoji: Emoji,
-        onStart: Function0<Any?>,
-        onSuccess: Function1<Any?, Any?>,
-        onFailure: Function1<Any?, Any?>
+        onStart: Function0<Any?> = IgnoredSendStart,
+        onSuccess: Function1<Any?, Any?> = IgnoredSendResult,
+        onFailure: Function1<Any?, Any?> = IgnoredSendResult
     )
     /**
-     * Like most sends, this takes an onStart, onSuccess and onFailure with no defaults. The kind
-     * of clear is passed as an Int.
+     * Like most sends, this takes an onStart, onSuccess and onFailure that may each be left out.
+     * The kind of clear is passed as an Int.
      */
     fun sendGroupChatClearMessage(
         groupId: Long,
         chatClearType: Int,
-        onStart: Function0<Any?>,
-        onSuccess: Function1<Any?, Any?>,
-        onFailure: Function1<Any?, Any?>
+        onStart: Function0<Any?> = IgnoredSendStart,
+        onSuccess: Function1<Any?, Any?> = IgnoredSendResult,
+        onFailure: Function1<Any?, Any?> = IgnoredSendResult
     )
 }
